When a gender change fails to reach the server, the account gender screen stays open with the tapped option still checked, although nothing has been saved. The user is left looking at a gender that their account does not have. The options also stay open to taps while a change is still being sent, so a second tap can replace the choice that the pending answer will save. The screen should accept one choice at a time, and after a failed update it should show the gender it opened with again, ready for another try.

The screen keeps two values: `originalGender`, which it opened with, and `selectedGender`, the latest tap and the value `saveAndClose` writes. The radio buttons are a third, unspoken piece of state. A tap checks its button before the request goes out, so the choice shows at once, and that is fine as long as the request succeeds. On failure, `onFailure2` only shows a toast. Its own comment says that the tapped button stays checked and that nothing is saved locally, so the buttons and the account disagree until the user does something about it.

The second gap has the same root: nothing in the fragment records that an update is on its way. `updateGender` compares the tapped gender with `originalGender` and either closes or sends, whatever is already pending. `sendRequest` receives a `true` that probably turns on a loading indicator, and whether that also blocks touches has to be checked. I would rather have the screen hold its own rule than depend on an overlay.

Take a screen opened with M. The user taps female, so `selectedGender` becomes F and a request leaves. If the user now taps male, the comparison with `originalGender` matches and `saveAndClose` runs immediately with M, while the request carrying F is still travelling. The server may end up with F and the device with M. With the new lines the first tap sets `updating`, the rows and buttons are disabled, and the second tap never reaches `updateGender`.

Now the failure case, again opened with M and tapped to F. Today the toast appears and female stays checked. With the change, `updating` goes back to false and `refreshViews` runs, picks `originalGender`, checks male and enables the choices. The group should uncheck female when male is checked, just as it has to when a user switches between the two by hand.

The cheapest answer would be to check the old button directly in `onFailure2`. I prefer to let `refreshViews` decide, because it already turns a gender into button states, including the empty value and the rule that any non-empty value other than M checks female. It only needs to know which gender to show: `selectedGender` while an update is pending, `originalGender` otherwise. If the screen is refreshed for some other reason during a request, it then keeps showing the choice being sent and stays locked.

Another route would be to hold back the check mark until the server agrees. That loses the immediate response to a tap, which the comment in `onSingleClick` says is intended, and a radio button checks itself when touched anyway. For that last reason an early return in the click handler is not enough: a touched button would still change its own appearance. So I disable both rows and both buttons, and keep the early return for a click that was already queued when the lock came on.

The flag has to be set before `sendRequest`, not after it. If the request layer reports a missing connection straight away, the failure callback could run inside that call, and setting the flag afterwards would leave the screen locked for good. On success I leave the flag set. The screen is closing at that point, and a tap during the closing transition should not start another update or trigger a second step back.

A failure can also arrive after the user has left the screen. The view binding probably clears the bound fields when the view goes away, so refreshing at that moment could fail where today only a toast is attempted. I check that a button is still bound before refreshing. The lock is released in either case, and only for `UPDATE_USER_INFO`, the request type that this screen sends. The toast keeps its text and its fallback.

The empty starting value deserves attention, since the account screen passes an empty string when there is no offline user. After a failure both buttons are then unchecked, through the same two calls that `refreshViews` makes today. What still has to be checked is whether `LMRadioGroup` remembers the button that was unchecked this way: if it does, tapping the same one again might not show as checked, although the request would still be sent.

A test should open the screen with M, tap female, and assert that all four controls are disabled, that female is checked, and that a further click sends nothing. Failing the request should then leave male checked, the controls enabled and the toast shown, and a new tap on female should send again. The same sequence with an empty starting gender should end with neither button checked. A last case delivers the failure after the view is gone and expects no crash from the refresh.

@@ -5,6 +5,8 @@
  * refreshViews checks the matching radio button. A tap goes through updateGender, which records
  * the selection and then either closes at once or sends an update request. A successful request
  * calls saveAndClose, which updates the offline user, notifies the listener and goes back.
+ * While a request runs the choices are locked, and a failed request brings the starting gender
+ * back on screen.
  */
 package com.obdato.musik.function.setting.account;
 
@@ -70,6 +72,12 @@
     public String originalGender;
     public String selectedGender;
 
+    /**
+     * True from the moment an update request is sent until it fails. It stays true after a
+     * success, because the screen is closing then and must not take another tap.
+     */
+    private boolean updating;
+
     public GenderChangeListener listener;
 
     public static AccountGenderFragment newInstance(String gender, GenderChangeListener listener) {
@@ -109,18 +117,34 @@
 
     @Override
     public void refreshViews() {
-        if (TextUtils.isEmpty(originalGender)) {
+        // A pending update shows the tapped gender; otherwise the starting one is shown.
+        String shownGender = updating ? selectedGender : originalGender;
+
+        if (TextUtils.isEmpty(shownGender)) {
             mRbMale.setChecked(false);
             mRbFemale.setChecked(false);
         } else {
             // Any non-empty value other than M, such as F or an unexpected code, checks the female
             // button.
-            if (originalGender.equals("M")) {
+            if (shownGender.equals("M")) {
                 mRbMale.setChecked(true);
             } else {
                 mRbFemale.setChecked(true);
             }
         }
+
+        setChoicesEnabled(!updating);
+    }
+
+    /**
+     * Locks or unlocks both choices. The radio buttons are included, because a touched radio button
+     * checks itself even when its click is ignored.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        mLnMale.setEnabled(enabled);
+        mRbMale.setEnabled(enabled);
+        mLnFemale.setEnabled(enabled);
+        mRbFemale.setEnabled(enabled);
     }
 
     // ================================ Action methods =======================================
@@ -135,6 +159,10 @@
         if (gender.equals(originalGender)) {
             saveAndClose();
         } else {
+            // Locked before sending, so that a failure reported at once still unlocks the screen.
+            updating = true;
+            refreshViews();
+
             // UserInfoParams carries only the gender field here; the user id goes in as the path
             // argument.
             RequestParams params = new UserInfoParams();
@@ -194,11 +222,19 @@
     }
 
     /**
-     * On failure the screen stays open with the tapped radio button still checked and nothing
-     * saved locally.
+     * On failure the screen stays open with nothing saved locally. The choices are unlocked and
+     * show the starting gender again, so the user can retry.
      */
     @Override
     public void onFailure2(RequestType requestType, ApiErrorResponse errorResponse) {
+        if (requestType == RequestType.UPDATE_USER_INFO) {
+            updating = false;
+            // The answer may arrive after the view is gone, when there is nothing to refresh.
+            if (mRbMale != null) {
+                refreshViews();
+            }
+        }
+
         // Show errorr message if we have
         showToast(!TextUtils.isEmpty(errorResponse.getMessage()) ?
                 errorResponse.getMessage() : getString(R.string.error_connection_fail));
@@ -206,6 +242,12 @@
 
     @Override
     public void onSingleClick(View v) {
+        // A click may already be queued when the choices are locked; it must not replace the
+        // gender being sent.
+        if (updating) {
+            return;
+        }
+
         // The row and its radio button lead to the same action, and the button is checked before
         // the request so the choice shows at once.
         switch (v.getId()) {
